The talent summary keeps longitude and latitude only as the raw strings from the payload. Every screen that wants to sort people by distance, show "how far away", or place them on a map has to parse those strings itself. It also has to decide on its own what to do with empty, malformed or out-of-range values, and bring its own great-circle formula. The model should offer the coordinates as validated numbers and answer how far a person is from a given point or from another person. A missing or unusable position should be reported clearly rather than throwing.

Today `Client` stores `lng` and `lat` as plain `String` fields, filled by `get(jsonObject, "lng")` and `get(jsonObject, "lat")` in the constructor. The header comment says outright that any code needing numbers must parse them. The constructor comment adds that such a caller must handle null when the read did not happen. So the class knows it carries a location but does nothing with it. Every consumer that needs a number repeats `Double.parseDouble` and the null check, and any distance feature has to supply its own trigonometry.

There are several failure modes in that parsing, and each caller has to rediscover them. A field can be null for two reasons. The object passed in was null, or a `JSONException` from an earlier key cut the read sequence short. The fields `lng` and `lat` come after `sex`, `district_name` and `selfsign`, so a failure on any of those leaves both coordinates null. A field can also be present but empty, or hold text that is not a number. `Double.parseDouble` throws `NumberFormatException` for both, and that is an unchecked exception a list adapter would happily crash on. Finally, a number can parse fine and still not be a coordinate, such as a latitude of 95. `parseDouble` also accepts "NaN" and "Infinity", which would poison any distance computed from them.

I want the class to own this. I will keep the string fields and their getters and setters exactly as they are, and add numeric views next to them. The strings are what the server sends, what `toString` logs, and quite possibly what other code already reads, so replacing them with `double` fields would break callers. It would also change the serialized form of a `Serializable` class. Keeping them means no instance field is added or removed. The only new fields are `static final` constants, which are not part of the serialized state, and `serialVersionUID` stays as it is.

The numeric accessors return `Double` rather than `double`, so that "no usable value" can be null. That matches how the strings already behave when the read did not happen. A sentinel such as 0 would be wrong here, because 0 is a legal longitude and a legal latitude. Both accessors go through one private helper that takes the text and the allowed absolute limit. The helper trims the text and parses it, catching `NumberFormatException`. It rejects NaN and infinities and rejects anything whose absolute value exceeds the limit: 180 for `lng` and 90 for `lat`. Trimming costs nothing and tolerates a stray space in server output.

One alternative the code itself suggests is to parse in the constructor and cache the numbers alongside the strings. I am not doing that, because the class has public setters for `lng` and `lat`. A cached number would go stale the moment someone calls `setLat`. Parsing on demand is cheap, and it always reflects the current string.

A small boolean check for whether both coordinates are usable keeps callers from calling both accessors and null-checking each one. Distance then comes in two shapes. One takes a latitude and longitude as doubles, for "distance from me" where the phone's own position is the reference. The other takes another `Client`, for comparing two people. Both return metres as a primitive `double`, so sorting code can compare directly. When either side has no usable position, they return -1. No real distance is negative, so this is easy to test for, and I expose it as a public constant so callers need not hard-code the number. The overload taking a `Client` also returns -1 for a null argument.

For the computation I use the haversine form with a mean Earth radius of 6371000 metres. It is stable for short distances, which matter most when listing nearby people. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`, so no new import or library is required. Rounding can push the intermediate term very slightly above 1 for near-antipodal points, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

The coordinates passed into the double overload are checked against the same ranges as the stored ones. A caller handing in an uninitialised or garbage location then gets -1 instead of a plausible-looking but meaningless number. I will not treat "0" as unknown. Nothing in this class says the server uses 0 for a missing position, and guessing at that would quietly drop real data near the equator or the prime meridian.

Take a payload with `"lng":"116.397"` and `"lat":"39.908"`. Today `getLat()` returns "39.908" and that is all the class offers. With the new lines, `getLatValue()` returns 39.908 and `getLngValue()` returns 116.397, and the location check is true. The distance from that same point is 0.0. The distance to a point one degree further north, at 40.908 and 116.397, is 6371000 × π / 180, which is about 111195 metres.

Now take a payload with `"lat":""`. Today a caller doing `Double.parseDouble(client.getLat())` throws `NumberFormatException`. With the new lines, `getLatValue()` returns null, the location check is false, and both distance methods return -1. A latitude of "95" behaves the same way, as does a null `lat` left behind by an earlier `JSONException`.

The comments need to follow. The header comment states that code needing numbers must parse the strings, which stops being the whole truth, so I reword it to say the strings are kept as sent and numeric, validated views and distances are offered. The constructor comment about callers converting coordinates must now point at the accessors and their null result. The short field comments on `lng` and `lat` get a line each naming the accepted range.

Nothing else changes. The reads keep their order, the `JSONException` is still printed and not rethrown, `toString` still shows the raw strings, and every existing getter and setter keeps its name and behaviour. No server protocol or stored format is touched.

A test should pin down the following. A valid pair parses to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. The boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. The distance is 0 for identical points and about 111195 m for one degree of latitude, within a small tolerance. It is symmetric between two clients. It returns -1 when either side lacks a location, when the other client is null, or when the passed-in coordinates are out of range. Finally, after `setLat` the numeric view reflects the new string.

@@ -1,9 +1,10 @@
 /*
  * Represents one person summary read from a JSON object, with ten string fields filled from keys
  * that match the field names and then logged. Unlike AreaItem, this class takes charindex from the
- * payload instead of computing it. The coordinates lng and lat stay strings, so any code needing
- * numbers must parse them. A null object leaves every field null, and a JSONException is printed
- * rather than rethrown.
+ * payload instead of computing it. The coordinates lng and lat are kept as the strings that were
+ * sent; validated numeric views of them and distances in metres to a point or to another Client
+ * are offered beside them, with null or a negative distance when a position is not usable.
+ * A null object leaves every field null, and a JSONException is printed rather than rethrown.
  */
 package com.welvatro.rczpe.model;
 
@@ -23,6 +24,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 距离未知时的返回值（米）
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * 经度允许的最大绝对值
+	 */
+	private static final double MAX_LNG = 180.0;
+	/**
+	 * 纬度允许的最大绝对值
+	 */
+	private static final double MAX_LAT = 90.0;
+	/**
 	 * 用户编号
 	 */
 	private String client_id;
@@ -52,10 +69,12 @@
 	private String selfsign;
 	/**
 	 * 经度
+	 * Kept as sent; getLngValue gives it as a number in the range -180 to 180, or null.
 	 */
 	private String lng;
 	/**
 	 * 纬度
+	 * Kept as sent; getLatValue gives it as a number in the range -90 to 90, or null.
 	 */
 	private String lat;
 	/**
@@ -76,8 +95,8 @@
 				sex = get(jsonObject, "sex");
 				district_name = get(jsonObject, "district_name");
 				selfsign = get(jsonObject, "selfsign");
-				// The coordinates are stored as text, and a caller converting them to numbers must
-				// handle null when the read did not happen.
+				// The coordinates are stored as text; getLngValue and getLatValue turn them into
+				// numbers and give null when the read did not happen or the text is not usable.
 				lng = get(jsonObject, "lng");
 				lat = get(jsonObject, "lat");
 				clientlevel = get(jsonObject, "clientlevel");
@@ -158,6 +177,15 @@
 		return lng;
 	}
 
+	/**
+	 * 经度数值
+	 *
+	 * @return the longitude, or null when it is missing, not a number or outside -180 to 180
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -166,6 +194,24 @@
 		return lat;
 	}
 
+	/**
+	 * 纬度数值
+	 *
+	 * @return the latitude, or null when it is missing, not a number or outside -90 to 90
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
+	/**
+	 * 是否有可用的位置
+	 *
+	 * @return true when both longitude and latitude are usable numbers
+	 */
+	public boolean hasLocation() {
+		return getLngValue() != null && getLatValue() != null;
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -178,4 +224,71 @@
 		this.clientlevel = clientlevel;
 	}
 
+	/**
+	 * 到指定位置的距离
+	 *
+	 * @param lat latitude of the other point, -90 to 90
+	 * @param lng longitude of the other point, -180 to 180
+	 * @return the great-circle distance in metres, or UNKNOWN_DISTANCE when either position is
+	 *         not usable
+	 */
+	public double distanceTo(double lat, double lng) {
+		Double myLat = getLatValue();
+		Double myLng = getLngValue();
+		if (myLat == null || myLng == null || !isValid(lat, MAX_LAT)
+				|| !isValid(lng, MAX_LNG)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(myLat);
+		double lat2 = Math.toRadians(lat);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLng = Math.toRadians(lng - myLng) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 到另一位人才的距离
+	 *
+	 * @param other the other person
+	 * @return the great-circle distance in metres, or UNKNOWN_DISTANCE when other is null or
+	 *         either position is not usable
+	 */
+	public double distanceTo(Client other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Double otherLat = other.getLatValue();
+		Double otherLng = other.getLngValue();
+		if (otherLat == null || otherLng == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(otherLat, otherLng);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValid(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValid(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
 }
